When an interstitial is shown on send, the edit screen forgets which send started it. Closing the ad always opens the chat with chat type 6, even if the send was made with another type, and a close navigates even when no send is waiting. The chat should open the same way with or without an ad. After the ad closes, exactly the send that started it should go through, once. A close with nothing waiting should do nothing. The screen's own send button should pass the text as it stood at the tap. When ads appear must not change.

showAd takes a func parameter, and its signature suggests that func is what happens next, whether or not an ad gets in the way. The present body keeps that promise in one branch only. When the condition holds, func() runs at once. Otherwise interAd.showAd() is called and func is neither run nor stored, so whatever the caller asked for is gone when the function returns.

The navigation after an ad comes from somewhere else. The Observer built in onCreate overrides onClosed with a fixed call, jumpToChatActivity(binding.inputField.text.toString(), 6). That call matches the lambda of the send button in the same method, which also passes 6, so for this button the two paths agree by coincidence. The cause of the bug is that the action is written down twice, and only one of the copies belongs to the caller.

The coincidence breaks for any other caller. EditActivityDebouncedClick also goes through showAd, and its lambda calls jumpToChatActivity with 1. On the immediate path that user reaches the chat with chat type 1, and on the ad path with chat type 6. Whether an ad happens to be loaded should not decide how the chat is opened, so this is a logic error and not a matter of taste.

Take that caller with the text "Hello", a non-VIP user, adLoadStart true and a stored timestamp 30 seconds old. The comparison 30 000 < 20 000 is false, so the else branch runs. Under the present lines the lambda is dropped, and closing the ad calls jumpToChatActivity("Hello", 6). Under the new lines the lambda is kept in pendingSend, onClosed runs it, and the call becomes jumpToChatActivity("Hello", 1). With a timestamp 5 seconds old, both versions run func directly and pass 1.

The direct remedy is to remember func when the ad is shown and to run it when the ad closes. I keep it in a nullable private property, pendingSend, next to adLoadStart, because both describe the state of the ad path. onClosed then needs no knowledge of chat types or of the input field. It delegates to a small private function that takes the waiting action and runs it.

One alternative is to give showAd a chat type parameter and let onClosed use the last one. That would change a signature that other files call, and it would still rebuild the action in a second place. Another is to pass func to the controller's showAd, but here that method is called without arguments, and its contract belongs to another file. Storing the lambda keeps showAd's signature and every call to it as they are.

The order of statements in the else branch matters. pendingSend has to be assigned before interAd.showAd() is called, because a controller that finds it cannot display anything might report the close synchronously, inside that call. If the assignment came afterwards, such a close would find nothing to run, and the action would then sit there with no callback left to release it.

The order inside runPendingSend matters for a similar reason. It copies the action to a local, sets pendingSend to null and only then invokes the copy. A second onClosed for the same ad therefore finds null and does nothing, whereas today each call to onClosed would navigate again. Clearing first also means that if an action ever calls showAd itself, the new action it stores is not wiped out when the old one returns.

The immediate branch also needs attention. Suppose a send takes the ad path, the timestamp is refreshed (probably by the controller), and a second send arrives 2 seconds later, before the ad covers the screen. Now 2 000 < 20 000 holds, so the second func runs directly. Today the eventual close navigates once more. By setting pendingSend to null before calling func(), I make the direct send replace the waiting one, so the late close has nothing left to do. If the second send takes the ad path instead, the newer action overwrites the older one, which is the result I want.

The send button has a smaller version of the same problem. Today the text on the ad path is read when the ad closes, not when the user taps. Normally the ad covers the input field and the two are equal, but if the ad is slow to appear, the user can keep typing. With "Hi" at the tap and "Hi th" by the time of the close, the present lines send "Hi th". I read the field into a local, prompt, before calling showAd, so the lambda sends "Hi" on either path.

I leave the condition in showAd exactly as it is. The adLoadStart flag, the VIP check and the 20 second limit decide when an ad appears, and none of them causes the wrong navigation. The controller is still created only for non-VIP users, onResult still records the loaded value, and the reset of otherPageAdPlayTime still comes before showAd decides.

adLoadStart also stays true after a close unless onResult reports otherwise. Whether this matters depends on whether the controller loads its next ad by itself, which I would have to check there first. Resetting the flag here could reduce how often ads appear, and that is a separate decision, so I do not touch it.

One visible consequence is that onClosed no longer navigates when nothing is waiting. interAd is a public property, so code that showed the ad on it directly, bypassing showAd, would have been carried to the chat by the old callback and now stays on the editor. I know of no caller that does this, and navigating without a send is wrong in any case. A second limit is that pendingSend lives in the activity instance, so a screen recreated behind the ad starts with nothing waiting. An arbitrary lambda cannot be put in saved state, and I accept that limit.

A test should use a fake controller behind interAd, with adLoadStart true and an old timestamp, and pass showAd a counting lambda. The count should be 0 after showAd returns, 1 after onClosed, and still 1 after a second onClosed. Another case should let a direct send follow a waiting one and check that the close runs nothing. A last case should change the input after tapping send and check that the earlier text and chat type 6 arrive. The comments at the top of the file, in showAd and in onCreate also need rewording, since they say that the close callback does the jump by itself.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a prompt before sending it to the chat screen. It builds its view binding by
  * hand, fills the input with a string taken from the launching intent and focuses it. Sending goes
- * through showAd: for non-VIP users an interstitial is loaded in onCreate, and then either the ad
- * is shown and its close callback does the navigation, or jumpToChatActivity runs at once. Taps
- * outside the focused EditText hide the soft keyboard.
+ * through showAd, which takes the navigation as an action: for non-VIP users an interstitial is
+ * loaded in onCreate, and then either the action runs at once, or the ad is shown and the action
+ * waits in pendingSend until the ad's close callback runs it. Both ways therefore open the chat
+ * with the same text and chat type. Taps outside the focused EditText hide the soft keyboard.
  */
 package com.belralin.chatgptassist.ui.example
 
@@ -74,18 +75,41 @@
     }
 
     lateinit var interAd: InterstitialAdController
+    /**
+     * Runs func, with an interstitial in front of it when one is due. Without an ad, func has
+     * already run when this returns; with an ad, it runs once the ad has been closed.
+     *
+     * Only the latest call counts: a func still waiting for its ad is dropped when showAd is
+     * called again, so one close never leads to more than one navigation.
+     */
     fun showAd(func: () -> Unit) {
-        // Runs func at once when no ad has loaded, the user is VIP, or less than 20 000 ms have
-        // passed since the stored timestamp (15 s ago gives 15 000 < 20 000). Otherwise the ad is
-        // shown and func is not called here, because onClosed does the jump. adLoadStart only
-        // becomes true from interAd's callback, so interAd is always initialised when the else
-        // branch runs.
+        // No ad is due when none has loaded, the user is VIP, or less than 20 000 ms have passed
+        // since the stored timestamp (15 s ago gives 15 000 < 20 000). adLoadStart only becomes
+        // true from interAd's callback, so interAd is always initialised when the else branch
+        // runs.
         if (!adLoadStart || MyMMKV.isVip || System.currentTimeMillis() - MyMMKV.interstitialAdAndNativeAdTimeControl < 20 * 1000) {
+            // An earlier send may still be waiting for its ad to close. This one replaces it, so
+            // that the late close does not navigate a second time.
+            pendingSend = null
             func()
         } else {
+            // Stored before the ad is shown, in case the controller reports the close from
+            // within showAd.
+            pendingSend = func
             interAd.showAd()
         }
     }
+
+    /**
+     * Runs the action that showAd left waiting, if there is one. It is cleared before it runs, so
+     * a repeated close does nothing, and an action that calls showAd again keeps what it stores.
+     */
+    private fun runPendingSend() {
+        val action = pendingSend
+        pendingSend = null
+        action?.invoke()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev!=null) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -159,20 +183,24 @@
         binding.inputField.setText(editString)
         binding.inputField.requestFocus()
         binding.sendIcon.setSafeClickListener {
+            // The text is read at the tap and not when the action runs, which can be much later
+            // if an ad comes first.
+            val prompt = binding.inputField.text.toString()
             // otherPageAdPlayTime is zeroed before showAd decides between jumping now and showing
-            // the ad, which then jumps when it closes.
+            // the ad, after which the same jump runs when the ad closes.
             InterstitialAdController.otherPageAdPlayTime = 0
-            showAd{jumpToChatActivity(binding.inputField.text.toString(), 6)}
+            showAd { jumpToChatActivity(prompt, 6) }
 
         }
         (binding.state.second as Toolbar).setNavigationOnClickListener { handleBackClick(this, it) }
         binding.micIcon.setSafeClickListener { }
 
         // VIP users get no controller. onResult records whether the ad loaded, and that is what
-        // lets showAd take the ad path.
+        // lets showAd take the ad path. onClosed does not know where to go by itself: it only
+        // releases the action that showAd stored, so the caller's text and chat type are kept.
         if (!MyMMKV.isVip) {
             interAd = InterstitialAdController(this, object : Observer {
-                override fun onClosed() = jumpToChatActivity(binding.inputField.text.toString(), 6)
+                override fun onClosed() = runPendingSend()
                 override fun onResult(loaded: Boolean) { adLoadStart = loaded }
             }, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             interAd.loadAd()
@@ -180,6 +208,12 @@
 
     }
     private var adLoadStart: Boolean = false
+
+    /**
+     * The action of the send whose ad is being shown, or null when no send is waiting. Set by
+     * showAd on the ad path and taken by runPendingSend when the ad closes.
+     */
+    private var pendingSend: (() -> Unit)? = null
 
     companion object {
         /** The toolbar's back: closes the editor (also NavigationClickListener's action 0). */
